An entry whose certification status was never supplied looks exactly like one whose status really is 0. Both read 0, so a screen that treats 0 specially cannot tell "no" from "we don't know". Passing a boxed status that is null also throws a NullPointerException before the entry is filled.

Please let an entry go without a certification status: a null boxed value should be accepted as "not known", and callers should be able to ask whether a status was given. Code that passes a plain int, or reads the status as an int, must keep working, with 0 still returned when none is known.

The certification status is held in a primitive int, and the getter hands that int straight back. A primitive has no empty state, so a new instance already reads 0 before anyone has said anything about it. The comment on the field admits this: 0 cannot be told apart from a missing value. The loss happens at storage, so nothing downstream can recover the difference.

The same choice causes the second symptom. The only setter takes an int, so a caller holding an Integer relies on unboxing, and a null there throws NullPointerException at the call, before the setter body runs. The value that most clearly means "no status" is therefore the one value the entry cannot take in. Zero matters to the program too: one list adapter blanks the name when the status is 0, and another shows a view under the id closed. One screen copies the status from an account row; whether that row's getter returns a boxed value still has to be checked.

I will make the field an Integer, with null meaning no status is known. The alternative is to keep the int and put a boolean beside it, in the manner of isCheck and isRemove. That makes two fields that must agree, and anything that fills the int without the boolean leaves the entry contradicting itself. A sentinel such as -1 is worse, because nothing here says which numbers are free, and existing comparisons with 0 would start to give different answers on entries that were never filled.

The getter keeps its int return type and gives 0 when the field is null. Returning Integer would look more direct, but a comparison such as getCertificationStatus() == 0 would then unbox null and throw in code that works today. The explicit null branch in the getter is needed for the same reason, since returning a null Integer from an int method fails. The new knowledge is exposed through a separate query, hasCertificationStatus(), so only callers that care about the difference have to change.

For writing, I keep the int setter and add an overload taking Integer. An int argument still resolves to the int version, and an Integer argument now resolves to the boxed version without unboxing. Replacing the int setter outright would accept most calls through boxing, but it would break a caller passing a short, which widens to int and does not box to Integer. Keeping both costs a few lines and leaves the existing signature intact.

Take an untouched entry and one given a plain 0. At present both return 0 from getCertificationStatus() and nothing else can be asked. Afterwards both still return 0, but hasCertificationStatus() is false for the first and true for the second. Now take an Integer variable holding null: at present passing it throws NullPointerException, while afterwards it is stored, the getter returns 0 and the query returns false. An Integer holding 1 reads back as 1 either way, with the query true afterwards.

One further case is an entry that already has a status and then receives null. I want that to clear the status and not silently keep the old number, because a stale 1 would present a claim nobody is making any more. Plain assignment in the boxed setter does this. If something writes these entries out by reflection, an unset status would now appear as null or absent where it was 0; that is probably not done with a display model, but it is worth a search.

The class comment and the field comment both describe the primitive behaviour, so they have to change along with the code. A test should pin down the fresh entry, an explicit 0, a non-zero int, a boxed number, a boxed null on a fresh entry, and a boxed null after a real status, checking the getter and the query together each time. Comparing the fresh entry with the explicit 0 matters most, since that distinction is the one missing today.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's display data as plain mutable fields: ids, a recommend code, a number, a time,
  * images, a name and a certification status, plus two boolean flags. Every field is read and
- * written only through its getter and setter, and no method checks, converts or copies what it is
- * given.
+ * written only through its accessors, and no method validates or copies what it is given. The
+ * certification status also keeps track of whether it was given at all, so that a missing status
+ * can be told apart from a status of 0.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
 
@@ -16,11 +17,11 @@
     private String copartnerId;
     private String headIcon;
     /**
-     * A primitive int, so it reads 0 until set and 0 cannot be told apart from a missing value.
-     * Passing a boxed Integer to setCertificationStatus unboxes it and throws NullPointerException
-     * when that Integer is null.
+     * Null while no status is known: on a new instance, and after setCertificationStatus was given
+     * a null Integer. The getter reads that as 0, so ask hasCertificationStatus before taking a 0
+     * for a real status.
      */
-    private int certificationStatus;
+    private Integer certificationStatus;
     /**
      * Both flags start false on a new instance. They change only through setCheck and setRemove;
      * no other setter touches or resets them.
@@ -28,7 +29,21 @@
     private boolean isCheck;
     private boolean isRemove;
 
+    /**
+     * Tells whether a certification status was given. False on a new instance and after a null
+     * Integer was set; true after any number was set, 0 included.
+     */
+    public boolean hasCertificationStatus() {
+        return certificationStatus != null;
+    }
+
+    /**
+     * Returns the certification status, or 0 when none is known.
+     */
     public int getCertificationStatus() {
+        if (certificationStatus == null) {
+            return 0;
+        }
         return certificationStatus;
     }
 
@@ -72,6 +87,17 @@
         return isRemove;
     }
 
+    /**
+     * Takes a boxed status as it comes. Null means that no status is known and clears any status
+     * set before.
+     */
+    public void setCertificationStatus(Integer certificationStatus) {
+        this.certificationStatus = certificationStatus;
+    }
+
+    /**
+     * Sets a status that is known; 0 counts as a status here, not as a missing one.
+     */
     public void setCertificationStatus(int certificationStatus) {
         this.certificationStatus = certificationStatus;
     }
